The injury status line shows a dangling separator, as in "Out - ", when a report has blank details. When a report has no details at all, the row crashes. Reports without details should show just the status, and the usual "status - details" format should stay for everything else.

In the injury report adapter, getView builds the status text by joining injuryReport.getStatus(), the literal " - " and injuryReport.getDetails().trim(). The comment above that line already admits that null details would throw. Calling trim() on a null string raises a NullPointerException inside getView. That takes down the list rendering for every report, not just the bad one. Blank details do not crash, but the result looks broken: status "Out" with details "   " trims to an empty string and renders "Out - ". Injury feeds probably leave the details empty fairly often, for example for players listed as questionable with no body part given, so this is the row format's own weak spot rather than a hypothetical one.

I want the decision about what to show kept in one small place in the adapter, not squeezed into the setText call as a nested conditional. A private method next to getView takes the report and returns the text to display. It reads the details once. If they are null or trim to nothing, it returns the status alone. Otherwise it returns the status, " - " and the trimmed details, exactly as today. I considered only defaulting null details to an empty string. That stops the crash but still produces "Out - ", so it fixes half the problem.

The normal case must not change. Status "Out" with details " Knee " gives "Out - Knee" now and afterwards. Status "Doubtful" with details null throws today and will show "Doubtful". Status "Questionable" with details "  " shows "Questionable - " today and will show "Questionable". A status of null with real details still concatenates to "null - Knee", as it does now. I leave that alone because the status is not what this change is about. The existing comment describing the join has to move to the new method and drop the remark about null details throwing, since that is no longer true.

A test should pin three cases: a padded detail that gets trimmed and joined, null details returning the bare status, and whitespace-only details returning the bare status.

@@ -220,11 +220,24 @@
             txtPlayer.setText(injuryReport.getPlayer().getName());
             txtPlayerDetail.setText(String.format("%s | %s", injuryReport.getPlayer().getPosition(),
                     Helper.convertShortNameToFullName(injuryReport.getPlayer().getTeam())));
-            // Status is joined to the trimmed details. For example, status "Out" and details "
-            // Knee " give "Out - Knee". Null details would throw here.
-            txtStatus.setText(injuryReport.getStatus() + " - " + injuryReport.getDetails().trim());
+            // Bind the status, with the trimmed details when there are any.
+            txtStatus.setText(formatStatus(injuryReport));
 
             return v;
         }
+
+        /**
+         * Joins the report's status to its trimmed details. For example, status "Out" and details
+         * " Knee " give "Out - Knee". When the details are null or blank only the status is shown.
+         */
+        private String formatStatus(InjuryReport injuryReport) {
+            String status = injuryReport.getStatus();
+            String details = injuryReport.getDetails();
+
+            if (details == null || details.trim().length() == 0)
+                return status;
+
+            return status + " - " + details.trim();
+        }
     }
 }
